A log message object does not always reflect the content it was last loaded from. When a stored row has an empty extra, when the extra is not valid log JSON, or when an inbound message carries no data, the previous log stays attached to the object. A refreshed or reused message can therefore still show, forward, write back and open the old log's action. Whitespace-only JSON also behaves differently from empty JSON. Every load from a stored row or an inbound message should leave the log matching exactly what that source contains, and no log when the source has none.

Right now `logVo` is only ever assigned when parsing succeeds. In `setGroupFromDb` and `setSingleFromDb` the parse is guarded by `TextUtils.isEmpty(model.getExtra())`, and the comment says outright that an empty extra leaves `logVo` unchanged. In `setFromNet` the parse only runs when the inbound message and its data are non-null. Inside `handlePicture` any exception is swallowed, and its comment admits that bad JSON keeps whatever `logVo` held before. So in three ways a load can finish with a log that came from somewhere else.

For a freshly constructed object this makes no difference, because `logVo` starts out null. The problem appears once a `LogMessageVo` is loaded more than once. That probably happens when a cached message is refreshed from its row after an update, or when an object is filled from the network and later from the database. The setters are public and look like "replace the content from this source", but for the log field they behave like "merge, keeping the old value when the new source has nothing".

This matters downstream because `logVo` is what the rest of the chat code acts on. The message holder checks `logVo.getAction()` and redirects to it when the user taps the message. The chat detail screen copies `logVo` into a forwarded message. `getExtraData` serialises `logVo` in preference to the base extra whenever it is non-null. A stale log is not just cosmetic. It gets opened, forwarded, and written back as the message's extra.

There is also an inconsistency between empty and blank input. An empty string is skipped by the `isEmpty` guard and keeps the old log. A whitespace-only extra passes the guard and goes to Gson, which probably returns null for an empty document rather than throwing, so `logVo` becomes null. Two inputs that both mean "no log" lead to different results depending on whether a stale value was there.

Here is an example under the present lines. A `LogMessageVo` is loaded with `setSingleFromDb` from a row whose extra is `{"action":"x"}`, so `logVo.getAction()` is `"x"`. The same object is then loaded from a row whose extra is the empty string. Afterwards `logVo` still has action `"x"`, `getExtraData` returns that log's JSON instead of the base extra, and tapping the message redirects to `"x"`. If the second row's extra is instead `{broken`, Gson throws, the exception is swallowed, and the result is the same stale `"x"`.

The fix I want is for every load to start from "no log" and then take whatever the current source provides. The simplest place to do that is `handlePicture` itself. It clears `logVo` first, returns early when the text is empty, and otherwise parses. Since the field is already null before the `try`, a failed parse ends with null without any extra work in the `catch`. The empty check moves into the helper, so the two database setters call it unconditionally with `model.getExtra()`. `setFromNet` passes the decoded data when there is some and null otherwise. The helper then clears the log for a missing payload too.

I considered an alternative: keep the guards in the callers and add an `else logVo = null;` branch to each. That spreads the same rule over three call sites plus the `catch`, and it is easy to miss one the next time a load path is added. Putting the reset in the single parsing routine means the rule "a load replaces the log" lives in one place. I also considered having the helper return the parsed `LogVo` and assigning at each call site. That is equally correct, but it changes more of the helper's shape than needed. The helper is private, so either works for callers.

With the new lines, the same example behaves correctly. After the second `setSingleFromDb` with an empty extra, `logVo` is null, so `getExtraData` falls back to `super.getExtraData()`. The message holder's `logVo != null` check fails and no redirect happens, and a forward carries no log. With `{broken` the result is also null. With ` ` it is null as before, still because Gson returns null for it rather than through the empty check. A valid extra such as `{"action":"y"}` still yields a log with action `"y"`, exactly as today.

`super.setGroupFromDb`, `super.setSingleFromDb` and `super.setFromNet` still run first and unchanged, so the base fields are set exactly as before. The parcel constructor and `writeToParcel` are untouched. They already write a presence flag and leave `logVo` null when the flag is zero, so parcelled state was never affected by this issue. The `TextUtils` import stays in use inside the helper. The comments that describe the old keep-stale behaviour become false, and I rewrite them to say that an empty or unparsable source leaves no log.

One edge worth calling out is `setFromNet` with a null `remoteMessage`. Today that leaves `logVo` as it was. Afterwards it clears it, which fits the idea that the object now reflects that inbound message, and that message carries no log. Callers that build a new object per inbound message see no difference. I keep the `remoteMessage != null` check in place so the helper never sees a dereference of null.

A test should pin down the reload behaviour. Load a `LogMessageVo` from a single-message row with a valid log extra, reload it from a row with an empty extra, and assert that `logVo` is null and `getExtraData` matches the base class result. Repeat with invalid JSON, with a whitespace-only extra, and with the group-message path. For the network path, load from an inbound message with log bytes, then from one with null data, and expect null. A straightforward valid-JSON load should still produce the same `LogVo` as now, which guards against regressions in the normal case.

@@ -32,19 +32,15 @@
 	
 	@Override
 	public void setGroupFromDb(GroupMessage model) {
-		// The base fields are set first; an empty extra leaves logVo unchanged.
+		// The base fields are set first; an empty or unparsable extra leaves no log.
 		super.setGroupFromDb(model);
-		if(!TextUtils.isEmpty(model.getExtra())){
-			handlePicture(model.getExtra());
-		}
+		handlePicture(model.getExtra());
 	}
 	
 	@Override
 	public void setSingleFromDb(SingleMessage model) {
 		super.setSingleFromDb(model);
-		if(!TextUtils.isEmpty(model.getExtra())){
-			handlePicture(model.getExtra());
-		}
+		handlePicture(model.getExtra());
 	}
 	
 	@Override
@@ -58,14 +54,21 @@
 	@Override
 	public void setFromNet(InboundMessage remoteMessage) {
 		super.setFromNet(remoteMessage);
+		// A message without data carries no log, so any earlier log is dropped.
 		if(remoteMessage != null && remoteMessage.getData() != null)
 			handlePicture(new String(remoteMessage.getData()));
+		else
+			handlePicture(null);
 	}
 	
 	/**
-	 * Any parse exception is ignored, so bad JSON keeps whatever logVo held before.
+	 * Replaces logVo with the log parsed from the given JSON. Empty input or any parse
+	 * exception leaves logVo null, so no log from an earlier load is kept.
 	 */
 	private void handlePicture(String json){
+		logVo = null;
+		if(TextUtils.isEmpty(json))
+			return;
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<LogVo>(){}.getType();
